The withdrawal screen has no way to take out the whole balance. The presenter only checks what is typed, so a user must copy the figure by hand, and putting the raw balance into the field does not work well: the amount check trims one character at a time, which can leave too many decimals or turn a nine-digit balance into a far smaller sum. The presenter should offer a fill-in of the largest amount that the field rules and the balance allow, with the submit button set to match. Checking of typed amounts must stay as it is.

The header comment sums up the presenter's present scope: it checks the amount as it is typed, trims over-long input in place, sets the submit button by comparing the amount with the balance, and handles the two requests. Nothing in it produces an amount. A user who wants to empty the account has to read the balance and retype it to the last digit, which is tedious and easy to get slightly wrong. The need is a single operation that puts the right figure into the field.

The tempting shortcut is to write the balance string straight into the field and let validateAmount clean it up. That does not work, because the trimming is built for typing. Each branch deletes exactly one character per call, which is right when the text grows by one character at a time and wrong when a whole figure arrives at once.

Take a balance of "1234.5678". Under the present lines pointPosition is 4 and dec is 4, so one character is deleted at position 7, and one pass leaves "1234.568". That still has three decimals, and its last digit is no longer the one that belongs there. Only further passes, which probably come from a text watcher reacting to the deletion, would bring it down to two decimals.

The integer branch is worse. A balance of "123456789" has no point and a length of 9, so its last character goes and the field shows "12345678". That is not the most the user may withdraw; it is about an eighth of what the field could hold. A nine-digit balance written with a point takes the other branch, where only decimals are counted, so its integer part is not shortened at all.

So I want to compute the amount properly before it touches the field. A new public method, fillMaxAmount, takes the same two arguments as validateAmount, an Editable and the balance string, and a private helper, maxAmount, does the arithmetic. The helper cuts decimals beyond two, turns a result of zero or less into empty text, and caps the rest at the largest figure that eight integer digits and two decimals can express. With the new lines "1234.5678" becomes "1234.56" and "123456789" becomes "99999999.99".

The direction of rounding matters. A balance of "10.999" rounded to the nearest cent would become 11.00, more than the account holds, and the comparison with the balance would then keep the submit button off for an amount the presenter itself had proposed. RoundingMode.DOWN gives "10.99", which can never exceed a positive balance. I use BigDecimal for this rather than float, since a float cannot carry ten significant digits and its printed form may switch to an exponent; toPlainString never does. I leave the comparison that validateAmount makes alone, because typed amounts must get the same answer as today.

The digit limits now matter in two places, so I give them names. The literal 8 in the length check becomes MAX_INTEGER_DIGITS, the literal 2 in the decimals check becomes MAX_DECIMAL_DIGITS, and the deletion position is derived from the latter: pointPosition plus one plus two, the same pointPosition + 3 as before. MAX_AMOUNT is built from both, ten to the eighth minus 0.01. If someone later allows a ninth digit, the cap follows, and the filled amount cannot drift away from what the check accepts.

After writing the text, fillMaxAmount calls validateAmount itself. A watcher on the field probably does so as well, but I do not want the button to depend on that, and a second call with the same text reaches the same decision. Because the filled amount already fits both limits, neither call finds anything to trim, so the field cannot change again under the user. If the text already equals the amount, I skip the replacement, so that pressing twice does not disturb the cursor or set off change callbacks for nothing.

With nothing to withdraw, the question is what the field should show. A balance of "0.00" or "0.004" comes out as zero, and so I empty the field instead of leaving an old figure standing or writing a zero that cannot be submitted. For empty text validateAmount should end at its last line, which switches the button off. An empty balance string, which is plausible while the figure is still loading, is treated the same way. A balance that is not a number at all still throws NumberFormatException; I do not want to disguise a malformed balance as an empty account.

I keep the balance's own notation when it already fits: "100" stays "100" and "120.50" stays "120.50", since only a scale above two is touched. Forcing two decimals everywhere would make the field differ from the balance for no benefit. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them, and ".5" comes out as "0.5", with its leading zero restored.

TranceBalanceActivity extends BaseActivity with this presenter as its type argument and implements TranceBalanceView. Nothing it relies on changes: validateAmount keeps its name, parameters and results, and the new method talks to the view only through setSubmitEnabled, so the view interface needs no addition. Hooking a control on the screen to fillMaxAmount is a separate step in the activity. The header comment does need updating, as its description of the class would otherwise omit the new operation.

Tests should pin the filled text and the button together: "1234.5678" gives "1234.56" with submit on, "10.999" gives "10.99", "123456789" gives "99999999.99", and "0.00" or an empty balance leaves the field empty with submit off, even when it held "50" before. A repeated call should leave the text as it was. For typing, "123456789" should still shrink to "12345678" and "1.234" to "1.23", which guards the switch from literals to named limits. Editable and TextUtils come from Android, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal amount as it is typed and drives the sending and submitting of a bank
  * verification code. validateAmount trims over-long input in place and turns the view's submit
- * button on or off by comparing the amount with the account balance. requestBankCode sends the
+ * button on or off by comparing the amount with the account balance. fillMaxAmount puts the largest
+ * amount that the balance and the digit limits allow into the field. requestBankCode sends the
  * amount and passes a successful reply to the view, and submitBankCode sends the phone code
  * together with an order id. Both requests run on the io scheduler, report on the main thread, and
  * treat only code 0 as success.
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
  * 余额提现
  */
 public class TranceBalancePresenter extends com.jess.arms.mvp.BasePresenter<TranceBalanceContract, TranceBalanceView> {
+    //整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 8;
+    //小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * The largest amount that fits both digit limits, 99999999.99. It is derived from them so that
+     * a filled amount always agrees with what validateAmount lets through.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)
+            .subtract(BigDecimal.ONE.movePointLeft(MAX_DECIMAL_DIGITS));
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader cache;
@@ -57,7 +71,7 @@
 
         if(pointPosition < 0){
             //最多8位整数
-            if(money.length() > 8){
+            if(money.length() > MAX_INTEGER_DIGITS){
                 // The integer part is capped at eight digits: "123456789" has length 9, so its
                 // ninth character is removed, leaving "12345678".
                 s.delete(money.length()-1,money.length());
@@ -65,8 +79,9 @@
         }else{
             //最多两位小数
             int dec = money.length() - pointPosition - 1;
-            if(dec > 2){
-                s.delete(pointPosition + 3,pointPosition + 4);
+            if(dec > MAX_DECIMAL_DIGITS){
+                int firstExtra = pointPosition + 1 + MAX_DECIMAL_DIGITS;
+                s.delete(firstExtra,firstExtra + 1);
             }
         }
 
@@ -82,6 +97,41 @@
         }
         mRootView.setSubmitEnabled(false);
 
+    }
+
+    /**
+     * 全部提现
+     * Replaces the field text with the largest amount that can be withdrawn from accountNum and
+     * sets the submit button to match. The amount is already within the digit limits, so
+     * validateAmount finds nothing to trim. With nothing to withdraw the field is left empty.
+     */
+    public void fillMaxAmount(Editable s, String accountNum) {
+        String amount = maxAmount(accountNum);
+        // Text that already matches is left alone, so a second press changes nothing.
+        if (!amount.equals(s.toString())){
+            s.replace(0, s.length(), amount);
+        }
+        // Called here as well, so the button is right even if no text watcher does it.
+        validateAmount(s, accountNum);
+    }
+
+    /**
+     * Returns the largest amount that accountNum and the digit limits allow, in plain notation,
+     * or empty text if the balance is empty or holds less than the smallest amount.
+     */
+    private static String maxAmount(String accountNum) {
+        if (TextUtils.isEmpty(accountNum)){
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(accountNum.trim());
+        if (amount.scale() > MAX_DECIMAL_DIGITS){
+            // Extra decimals are cut off: rounding up could exceed the balance.
+            amount = amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        }
+        if (amount.signum() <= 0){
+            return "";
+        }
+        return amount.min(MAX_AMOUNT).toPlainString();
     }
 
     @Override
